Parcelling a song spells out its presence-flag convention by hand for every optional field. playNum, collectNum, likeNum and the nested tagLibraryDTOS list each repeat the null check, the 0 or 1 flag and the value in writeToParcel, and createFromParcel repeats the matching check far away. A slip in any copy shifts every later read, and the mutable fields need non-null assertions. Each optional encoding should be defined once, with its writing and reading rules side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code has one convention for optional fields: an int of 0 means null, and an int of 1 means that the value follows. That convention is never stated as code in one place. writeToParcel repeats it for playNum, collectNum, likeNum and tagLibraryDTOS, and createFromParcel repeats the opposite half for the same four fields. That makes eight hand-written fragments which must agree in pairs.

The cost of a mismatch is high because a Parcel carries no field names here. If a writer leaves out a flag, or a reader consumes one int too many, nothing fails at that point. The next read simply takes the wrong int, and everything after it is shifted. With a nested list at the end, the shift can also turn an arbitrary int into a song count, which makes the eventual failure hard to trace to its cause.

The writing side has a second awkwardness. collectNum and likeNum are mutable properties, so the compiler refuses a smart cast after the null check, and the code falls back on collectNum!! and likeNum!!. The list does the same twice, once for its size and once for the loop. Each of these reads the property again after the check, so the flag and the value come from separate reads. If another thread set likeNum to null between them, the flag 1 would already be in the parcel when the assertion threw.

Passing the property to a function solves that directly. The argument is evaluated once, and a parameter cannot change, so the smart cast works and the flag always describes the value that follows it. This does not make SongModel thread-safe, since the list itself could still be mutated during the loop, but the assertions are no longer needed.

I therefore want two pairs of private functions in the companion object: writeOptionalInt with readOptionalInt, and writeOptionalSongs with readOptionalSongs. As extensions on Parcel they read like the writeString and readString calls around them. The companion object suits them because both writeToParcel and the anonymous CREATOR object can reach its private members. With each reader directly below its writer, a disagreement between the two is easy to spot in review.

One alternative is Parcel.writeValue with readValue, which handles null already. It stores its own type tag before the value, however, so the ints in the parcel would differ from today's. Another is writeTypedList for the nested songs, which also has its own representation of null. I want the layout to stay as it is, so neither fits. Generating the Parcelable code with a compiler plugin would be a much bigger step, because the music and user objects are written inline through their own writeToParcel and CREATOR.

I also considered a single generic pair that takes a lambda for the value. It would cover both ints and songs, but only two shapes of optional field exist here, and the list needs flags and a count as well. Two concrete pairs are easier to read than one generic pair with lambdas at every call.

The counts show that the layout holds. With playNum equal to 1234, the present code writes 1 and then 1234, and the reader sees a nonzero flag and returns 1234. writeOptionalInt writes the same two ints, and readOptionalInt consumes the same two. With likeNum equal to null, both versions write a single 0, and both readers return null without touching the next int. A count of 0 is different from null: it produces 1 followed by 0, and it comes back as 0.

The list has three cases to keep apart. A null list is a single 0. An empty list is 1 followed by a count of 0, and it must come back as an empty list and not as null. A list of two songs is 1, then 2, then the fields of each song in order. Every nested song still goes through its own writeToParcel with the same flags, so a nested song that has a list of its own is handled by recursion as before.

On the reading side, the present code fills an ArrayList in a loop over tardtosSize. List(count) { ... } from the standard library calls its initialiser in index order, so the songs are read from the parcel in the order in which they were written. On the JVM it also builds an ArrayList, so a negative count is still rejected with an IllegalArgumentException. The explicit java.util.ArrayList import then has no remaining use and can go.

The type of the local tagLibraryDTOS changes from ArrayList<SongModel>? to List<SongModel>?. It is only passed on to the SongModel constructor in the return statement. That parameter is probably declared as a plain nullable List, which I still have to check, and in that case nothing else needs to follow. CREATOR declares its type explicitly, so calling it from readOptionalSongs, which CREATOR itself calls, causes no type inference cycle.

Nothing outside the class should notice. RecommendSongAdapter uses SongModel as its item type, and ItemSongBinding keeps one in a field; neither depends on how the flags are written. The new functions are private, CREATOR keeps its name and its @JvmField annotation, and no constructor argument moves. The file header mentions the presence flag, so it should also say where that flag is now handled. Its warning that a moved field must change in both methods stays true, because the field order is still written out twice.

I leave the two booleans and the plain strings alone. isLike is written as 0 or 1 too, but there the int is the value itself and not a presence flag, so putting it under the same functions would blur what they mean. The order of the fields also remains visible in both methods, which is useful when someone compares them.

A test should pin down the round trip with a real Parcel: write a song, reset the data position, read it back and compare the fields. It should cover counts that are null, 0 and 1234, and lists that are null, empty and two songs long, with one nested song holding its own list. Writing a marker int after the song and checking that it is the next value read would prove that the reader consumes exactly what the writer produced. Reading the raw ints around playNum would guard the layout itself, because a round trip alone would pass even if both halves of a pair changed together.

@@ -3,14 +3,14 @@
  * counts for display, and flattens itself into an Android Parcel. writeToParcel writes fields in a
  * fixed order and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added or moved must change in both places. Nullable counts and the nested list are each preceded
- * by a 0 or 1 presence flag.
+ * by a 0 or 1 presence flag, which only the paired writeOptional and readOptional functions in the
+ * companion object handle.
  */
 package com.mivatro.base.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivatro.base.app.BaseModel
-import java.util.ArrayList
 
 data class SongModel(
     val icon: String,
@@ -70,38 +70,14 @@
         out.writeInt(if (isLike) 1 else 0)
         musicToolDTO.writeToParcel(out, flags)
         out.writeString(name)
-        // Flag 0 means null; flag 1 is followed by the value, matching the reader's check.
-        if (playNum == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(playNum)
-        }
+        out.writeOptionalInt(playNum)
         out.writeString(tags)
         userCommonRes.writeToParcel(out, flags)
         out.writeLong(videoTime)
         out.writeString(videoUrl)
-        if (collectNum == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The var property cannot be smart-cast after the null check, hence the assertion.
-            out.writeInt(collectNum!!)
-        }
-        if (likeNum == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(likeNum!!)
-        }
-        if (tagLibraryDTOS == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The count goes first so the reader knows how many nested songs to read.
-            out.writeInt(tagLibraryDTOS!!.size)
-            // Each nested song writes its own fields, including its own nested list, in the same
-            // layout.
-            for (model in tagLibraryDTOS!!) {
-                model.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalInt(collectNum)
+        out.writeOptionalInt(likeNum)
+        out.writeOptionalSongs(tagLibraryDTOS, flags)
     }
 
     companion object {
@@ -116,28 +92,59 @@
                 val isLike = source.readInt() != 0
                 val musicToolDTO = MusicModel.CREATOR.createFromParcel(source)
                 val name = source.readString()!!
-                // The flag is read first, and the value is read only when the flag is nonzero.
-                val playNum = if (source.readInt() == 0) null else source.readInt()
+                val playNum = source.readOptionalInt()
                 val tags = source.readString()
                 val userCommonRes = UserModel.CREATOR.createFromParcel(source)
                 val videoTime = source.readLong()
                 val videoUrl = source.readString()
-                val collectNum = if (source.readInt() == 0) null else source.readInt()
-                val likeNum = if (source.readInt() == 0) null else source.readInt()
-                var tagLibraryDTOS: ArrayList<SongModel>? = null
-                if (source.readInt() != 0) {
-                    val tardtosSize = source.readInt()
-                    tagLibraryDTOS = ArrayList(tardtosSize)
-                    for (i in 0 until tardtosSize) {
-                        // Nested songs are rebuilt by calling this same creator.
-                        tagLibraryDTOS.add(CREATOR.createFromParcel(source))
-                    }
-                }
+                val collectNum = source.readOptionalInt()
+                val likeNum = source.readOptionalInt()
+                val tagLibraryDTOS = source.readOptionalSongs()
                 return SongModel(icon, id, introduce, isCollection, isLike, musicToolDTO, name, playNum, tags, userCommonRes, videoTime, videoUrl, collectNum, likeNum, tagLibraryDTOS)
             }
 
             // Returns an empty array of the requested size for Parcelable array handling.
             override fun newArray(size: Int): Array<SongModel?> = arrayOfNulls(size)
         }
+
+        // The functions below come in pairs: each reader consumes exactly what the writer above it
+        // produces, so the two must change together.
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first, and the value is read only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes 0 for null, or 1 followed by the number of songs and the songs themselves.
+        private fun Parcel.writeOptionalSongs(songs: List<SongModel>?, flags: Int) {
+            if (songs == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The count goes first so the reader knows how many nested songs to read.
+                writeInt(songs.size)
+                // Each nested song writes its own fields, including its own nested list, in the
+                // same layout.
+                for (song in songs) {
+                    song.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Returns null for flag 0; an empty list comes back as an empty list.
+        private fun Parcel.readOptionalSongs(): List<SongModel>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            // Nested songs are rebuilt by calling the same creator that reads the outer song.
+            return List(count) { CREATOR.createFromParcel(this) }
+        }
     }
 }
